The main SDK popup always opens on the "我的" tab, and nothing else in the SDK can send the player straight to welfare, communication or activities. Calling the public setTabSelection from outside is not safe. Before the popup is created it fails. While the popup is dismissed it adds fragments to a container that is not on screen. Over a pushed page it leaves that page buried in the stack, the nav highlight stale and the portrait grid hidden. We need a supported way to open the popup on a chosen tab, or switch to one, at any of these moments.

Today the first tab is fixed. onCreate calls setTabSelection(0) and then onResume, which shows the last element of mListFragment. The only way to reach another tab is a tap in one of the nav adapters. Those callbacks set index, call updata on the adapters and then call setTabSelection(index). setTabSelection is public, so it looks like it can be called from outside, but it was written for those callbacks and depends on the state they run in.

Used from outside at the wrong moment, it misbehaves in three ways. Before the popup is created, rl and the container "fl" do not exist yet. The method ends with rl.requestFocus() and rl.bringToFront(), so that is a null dereference. After a dismissal the popup view is probably detached, and a transaction that adds a new tab fragment to "fl" would target a view that is not in the window. With a page pushed through addFragment, say a stack of [mine, page], setTabSelection(1) gives [mine, page, welfare]. A later removeLastFragment then brings that stale page back instead of a tab. addFragment also set rv_nav to GONE in portrait, and setTabSelection never restores it. It also never touches the adapters, so the highlight keeps pointing at the old tab.

I want a single public entry point that handles all three states. That entry point is selectTab(int). It first checks the range 0 to 3 against new constants TAB_MINE, TAB_WELFARE, TAB_COMMUNICATION and TAB_ACTIVITY. These mirror the order of the nav labels and the cases in setTabSelection. Out-of-range values are ignored, the same way setTabSelection's switch ignores them. If mListFragment is empty, or the view is not attached to the window, the tab is stored in a pendingTab field, with -1 meaning none, and nothing else happens. Otherwise the switch happens immediately.

The stored tab is consumed in two places. onCreate takes pendingTab when it is set and TAB_MINE otherwise, resets it, and uses that as its first tab instead of the literal 0. onAttachedToWindow, after its existing listener registration, applies a pending tab only when mListFragment is non-empty. That is the reshow case: the popup was created, dismissed, and then had a tab requested. On the first show the stack is still empty at that point, or onCreate has already consumed the tab. Either way the tab is opened exactly once. Inside onAttachedToWindow, isAttachedToWindow() already returns true, so the nested selectTab call switches immediately instead of storing the tab again.

For callers I add two conveniences. An overloaded constructor, MLMainActivityPop(Activity, int), delegates to the existing one and then calls selectTab. Since the stack is empty at that point, this just records the first tab. showTab(int) calls selectTab and then show(). The existing constructor and putAway keep their signatures and behaviour. MaiySDKManager still builds the popup with the one-argument constructor, and the test panel still calls putAway(1, ""), so both compile and behave as before.

When the switch happens immediately, selectTab does four things in order. It drops pushed pages, updates the nav highlight, calls setTabSelection, and restores nav visibility. To drop pages, it collects every stack entry that is not one of the four tab classes. It removes them all in one transaction from the host's fragment manager and then removes them from mListFragment. Fragment equality is identity, so removeAll only drops those exact instances. The tab fragments keep their relative order, so the stack remains a correct history of tabs.

Nav visibility comes after setTabSelection. In landscape, switchNavUI sees a tab class on top and shows the left or right list according to BaseConstants.getPosition(). In portrait, rv_nav is set back to VISIBLE, guarded against null because it is only looked up in portrait.

To know which entries are tabs, I pull the four instanceof checks out of switchNavUI into a private isTabFragment helper. switchNavUI then calls it on the top entry, and removePages calls it on every entry. This is only a refactor for switchNavUI: the same four classes, the same or-chain, the same branches. I choose class checks over comparing with the four fields. mlMainCommunicationFragment can exist without being on the stack when case 0 creates it under DataUtil.ischat, and class checks are exactly what switchNavUI already trusted.

Highlight updates go through a small updateNavSelection helper. It sets index and calls updata on whichever of navAdapter, navAdapterLeft and navAdapterRight exist. I leave the existing tap callbacks as they are because they already do this for their own adapters. The helper only serves the new paths, where the orientation-dependent null adapters have to be checked.

Because onCreate now calls updateNavSelection(firstTab), index is no longer -1 after creation. It holds the first tab. The field comment said it stays -1 until the first tap, so I rewrite it to say it holds the selected position, set on creation and on every tap or selectTab. index is only written by the callbacks and the new helper, and the callbacks overwrite it before use, so nothing depends on the -1. For the default first tab, updata(0) probably just restates the adapter's initial highlight. For any other first tab it is required, or the grid would highlight "我的" over the activity page.

I rejected reusing the unused from argument of putAway, for example by parsing a tab name out of it. It is a String nobody defines values for, and callers already pass an empty string. I also rejected making setTabSelection itself safe. Its body runs inside the tap callbacks and onCreate, and giving it storage and page-clearing side effects would change what every tap does. A tap while a page is pushed cannot really happen anyway, since switchNavUI and addFragment hide the nav in that state.

Here are two examples. First, new MLMainActivityPop(activity, TAB_ACTIVITY) and then show. Today no such constructor exists and the popup always opens with [mineFragment], plus the hidden communication fragment when chat is on. With the change, the constructor stores pendingTab = 3. onCreate picks firstTab = 3, highlights position 3, and setTabSelection(3) leaves the stack as [activityFragment]. onResume shows it, and in landscape switchUI places the panel and the correct nav list.

Second, in portrait with the popup on screen, the stack is [mine, page] and rv_nav is GONE after addFragment, and selectTab(TAB_WELFARE) is called. With today's lines, calling setTabSelection(1) instead gives [mine, page, welfare], leaves rv_nav GONE and leaves the grid highlighting "我的". With the new lines, page is removed from the fragment manager and the stack, leaving [mine]. index becomes 1 and navAdapter highlights it, setTabSelection(1) gives [mine, welfare], and rv_nav becomes VISIBLE. A later removeLastFragment returns to mine, as after a tap.

Some edge cases. If selectTab is called twice while dismissed, the second call overwrites pendingTab, so the latest request wins. If selectTab(2) opens an existing communication fragment that case 0 created with hidden tabs, setTabSelection's case 2 already calls setTabsHidden(false). If showTab is used on an already visible popup, the switch is immediate and show() is probably a no-op for a showing XPopup view. An out-of-range tab in the constructor leaves the default of opening on mine.

A test should pin down several things. The constructor overload opens on the requested tab with only that tab in mListFragment. selectTab during dismissal changes nothing until the next attach and then opens that tab. selectTab over a pushed page leaves no non-tab entry in the stack and shows the portrait grid again. Values like -1 and 4 change neither the stack nor index. Panel's existing putAway(1, "") path should still show the mine tab first.

@@ -96,9 +96,22 @@
     long clickTime = 0;
 
     /**
-     * Position of the nav item last tapped; stays -1 until the first tap.
+     * Position of the selected nav item; set to the first tab in onCreate(), then on every tap and
+     * every selectTab call. -1 only before creation.
      */
     int index = -1;
+
+    /** Tab positions accepted by selectTab and showTab; they follow the nav labels and setTabSelection. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_COMMUNICATION = 2;
+    public static final int TAB_ACTIVITY = 3;
+
+    /**
+     * Tab requested through selectTab while the popup could not switch at once: before onCreate()
+     * it becomes the first tab, after a dismissal it is opened on the next attach. -1 when none.
+     */
+    int pendingTab = -1;
 
     /** Follows rotations while the popup is shown: registered on showing, dropped on dismissal. */
     DisplayManager.DisplayListener displayListener;
@@ -106,6 +119,15 @@
     public MLMainActivityPop(Activity act) {
         super(act);
         this.activity = act;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the popup opens on the given tab (one of TAB_MINE,
+     * TAB_WELFARE, TAB_COMMUNICATION or TAB_ACTIVITY) instead of the mine tab.
+     */
+    public MLMainActivityPop(Activity act, int tab) {
+        this(act);
+        selectTab(tab);
     }
 
     @Override
@@ -119,9 +141,13 @@
         super.onCreate();
         initView();
         initEvent();
-        // Must come before onResume(), which reads the last element of mListFragment and would
-        // throw on an empty list.
-        setTabSelection(0);
+        // The first tab is the one requested through selectTab or the constructor, the mine tab
+        // otherwise. Must come before onResume(), which reads the last element of mListFragment
+        // and would throw on an empty list.
+        int firstTab = pendingTab >= 0 ? pendingTab : TAB_MINE;
+        pendingTab = -1;
+        updateNavSelection(firstTab);
+        setTabSelection(firstTab);
         onResume();
         requestGameBoxData();
         requestUnid();
@@ -258,6 +284,13 @@
         // The first show registers the listener in initEvent(); a popup shown again registers it anew.
         if (displayListener != null) {
             ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, new Handler());
+        }
+        // A tab requested while the popup was dismissed is opened now that its container is back
+        // in the window; before the first onCreate() the stack is empty and onCreate() takes it.
+        if (pendingTab >= 0 && !mListFragment.isEmpty()) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
         }
     }
 
@@ -413,6 +446,74 @@
     }
 
     /**
+     * Opens the given tab (TAB_MINE, TAB_WELFARE, TAB_COMMUNICATION or TAB_ACTIVITY); other values
+     * are ignored. Before the popup is created, or while it is not attached, the tab is only
+     * remembered and opened later. Otherwise pages pushed with addFragment are dropped, the nav
+     * highlight follows the tab and the nav lists or the portrait grid are shown again.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_MINE || tab > TAB_ACTIVITY) {
+            return;
+        }
+        if (mListFragment.isEmpty() || !isAttachedToWindow()) {
+            pendingTab = tab;
+            return;
+        }
+
+        removePages();
+        updateNavSelection(tab);
+        setTabSelection(tab);
+
+        switchNavUI();
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && rv_nav != null) {
+            rv_nav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every page pushed with addFragment from the fragment manager and from the stack,
+     * leaving only the tab fragments in their current order.
+     */
+    private void removePages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (Fragment fragment : mListFragment) {
+            if (!isTabFragment(fragment)) {
+                pages.add(fragment);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        transaction = activity.getFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        mListFragment.removeAll(pages);
+    }
+
+    /**
+     * Highlights the tab in whichever nav adapters exist for the current orientation.
+     */
+    private void updateNavSelection(int tab) {
+        index = tab;
+        if (navAdapter != null) {
+            navAdapter.updata(tab);
+        }
+        if (navAdapterLeft != null) {
+            navAdapterLeft.updata(tab);
+        }
+        if (navAdapterRight != null) {
+            navAdapterRight.updata(tab);
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof MLMainMineFragment || fragment instanceof MLWelfareFragment || fragment instanceof MLMainCommunicationFragment || fragment instanceof MLMainActivityAndOpenServerFragment;
+    }
+
+    /**
      * Commits one hide transaction per stacked fragment; with an empty list nothing is committed.
      */
     private void hideFragments() {
@@ -506,7 +607,7 @@
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 return;
             }
-            if (mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment || mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment || mListFragment.get(mListFragment.size() - 1) instanceof MLMainCommunicationFragment || mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment) {
+            if (isTabFragment(mListFragment.get(mListFragment.size() - 1))) {
                 if (BaseConstants.getPosition()) {
                     rv_navLeft.setVisibility(View.GONE);
                     rv_navRight.setVisibility(View.VISIBLE);
@@ -530,6 +631,14 @@
         } else if (1 == putAway) {
             show();
         }
+    }
+
+    /**
+     * Shows the popup on the given tab; when it is already on screen the tab switches at once.
+     */
+    public void showTab(int tab) {
+        selectTab(tab);
+        show();
     }
 
     @Override
